When standard output cannot be written, for example because the disk is full or the reading end of a pipe has closed, every printClassName method returns as if its line had been printed. Nothing tells the user that output was lost.

Each of the twenty-nine methods should find out before it returns whether standard output is in error, flushing it if need be. If it is, the method should write one line to standard error that says so and names the method. Callers must see no new exception, and the text on standard output must stay as it is.

Each of these methods does one thing: it calls System.out.println with the literal Srmwdc52914 and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal flag and carries on. The comment on printClassName29 already admits this, saying that a failed print passes without notice. So the weakness is known and written down, but no method does anything about it.

This matters here because printing is all these methods do. If the line does not arrive, the call has achieved nothing, and today the caller has no sign of that. The methods return void, so no result can carry the news either. Someone who redirects the output to a file on a full disk gets a short or empty file and a run that looks clean.

The natural source of the answer is checkError, which the existing comment names. It flushes the stream and then returns the flag. The flush is useful: if standard output has been replaced by a buffered stream without automatic flushing, println alone may only fill a buffer, and the failure would appear later, far from the call that caused it. It does have a cost, since every call now forces a flush. For methods that write one short line each I accept that, but it is a visible change in timing for anyone who buffers standard output on purpose.

Next is what to do once an error is known. Throwing an unchecked exception would be the loudest choice, but it would turn calls that return normally today into calls that abort their caller, and that is too much for a method whose job is to print a line. Returning a boolean would change the method signatures, which breaks already compiled callers, and it is easily ignored. Writing to standard error keeps signatures and control flow as they are, and standard error is often still usable when standard output has been redirected or piped away.

The report should name the method. All of these methods print the same literal, and the comment on printClassName10 points out that logs cannot tell them apart. A report without a name would inherit that problem. I therefore put the check in one private helper, reportFailedPrint, which takes the method name, and each method calls it straight after its println. Passing the name as a plain string is simple and cheap. Looking it up from a stack trace would avoid the repetition, but it would be heavier and more fragile. The price is that each string has to match its method, which is easy to get wrong when the same line appears twenty-nine times.

Take printClassName07(null) with a healthy standard output. Under the present lines it prints Srmwdc52914 and returns. Under the new lines it prints the same text to the same stream, checkError returns false, and standard error stays empty. The null array still does no harm, because the argument is still never read.

Now take the same call with standard output on a device that refuses writes. At present the IOException is swallowed, the flag is set, and the method returns in silence. With the new lines checkError returns true, and standard error receives "ClassNameLoggerSecond.printClassName07: standard output has a write error, the line may be lost". The method then returns normally, just as before.

The flag has a property that shapes the wording. Once set it normally stays set, and it belongs to the whole stream, so an earlier failure in some other code would also make these methods report. That is why the message says the stream has a write error and that the line may be lost, and does not claim that this particular line failed. It also means that every later call reports again. I considered reporting only once, but that needs a static field, and the class comment makes a point of having none, which keeps concurrent callers from sharing anything but the streams. One report per affected call is also the more exact record. If standard error is broken as well, there is nowhere left to report, and the call stays quiet as it does today.

Several comments have to follow the behaviour. The file header says that each call yields exactly one output line, which is now true only of standard output. The class comment names System.out as the only shared stream, and System.err joins it. The remark on printClassName10 should be confined to standard output, since a failure report does distinguish the methods. The remark on printClassName29 that a failure goes unnoticed becomes plainly false.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With an output stream whose write throws IOException, each method should return normally and leave exactly one line on standard error containing its own name; running this over all twenty-nine catches a mismatched string. With a working stream, standard output should hold the literal and one line separator, and standard error nothing. A third case, with a buffered PrintStream that does not flush by itself, should show the failure being reported within the same call.

@@ -2,13 +2,15 @@
  * Offers twenty-nine static methods that each print one fixed string literal, different from the
  * one in ClassNameLogger, as a single line on standard output. The methods share no fields and
  * never call one another, so they may be invoked in any order and any number of times, and each
- * call yields exactly one output line. The String array parameter has no effect on what is
- * printed.
+ * call yields exactly one line on standard output. If that stream has a write error, the call
+ * also writes one line naming the method to standard error. The String array parameter has no
+ * effect on what is printed.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields are declared, so concurrent callers share nothing here except the System.out stream.
+ * No fields are declared, so concurrent callers share nothing here except the System.out and
+ * System.err streams.
  */
 public class ClassNameLoggerSecond {
  /**
@@ -17,124 +19,165 @@
   */
  public static void printClassName01(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName01");
  }
 
  public static void printClassName02(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName02");
  }
 
  public static void printClassName03(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName03");
  }
 
  public static void printClassName04(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName04");
  }
 
  public static void printClassName05(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName05");
  }
 
  public static void printClassName06(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName06");
  }
 
  public static void printClassName07(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName07");
  }
 
  public static void printClassName08(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName08");
  }
 
  public static void printClassName09(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName09");
  }
 
  /**
-  * Output is identical to printClassName01, so logs cannot tell these methods apart.
+  * Standard output is identical to printClassName01, so only the report of a write error on
+  * standard error tells these methods apart.
   */
  public static void printClassName10(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName10");
  }
 
  public static void printClassName11(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName11");
  }
 
  public static void printClassName12(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName12");
  }
 
  public static void printClassName13(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName13");
  }
 
  public static void printClassName14(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName14");
  }
 
  public static void printClassName15(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName15");
  }
 
  public static void printClassName16(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName16");
  }
 
  public static void printClassName17(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName17");
  }
 
  public static void printClassName18(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName18");
  }
 
  public static void printClassName19(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName19");
  }
 
  public static void printClassName20(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName20");
  }
 
  public static void printClassName21(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName21");
  }
 
  public static void printClassName22(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName22");
  }
 
  public static void printClassName23(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName23");
  }
 
  public static void printClassName24(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName24");
  }
 
  public static void printClassName25(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName25");
  }
 
  public static void printClassName26(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName26");
  }
 
  public static void printClassName27(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName27");
  }
 
  public static void printClassName28(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName28");
  }
 
  /**
-  * Final method in the series; PrintStream does not throw IOException but records write errors in
-  * a flag read by checkError, so a failed print here passes without notice.
+  * Final method in the series; like the others it reports a write error on standard error and
+  * returns normally.
   */
  public static void printClassName29(String[] args) {
   System.out.println("Srmwdc52914");
+  reportFailedPrint("printClassName29");
+ }
+
+ /**
+  * PrintStream does not throw IOException but records write errors in a flag read by checkError,
+  * which flushes first. The flag normally stays set, so each call after a failure reports again.
+  */
+ private static void reportFailedPrint(String methodName) {
+  if (System.out.checkError()) {
+   System.err.println("ClassNameLoggerSecond." + methodName
+     + ": standard output has a write error, the line may be lost");
+  }
  }
 }
